The experiment details in the c_book_component_exposure payload are assembled twice. ab_test_info and each ab_test_infos entry spell out the same experiment_id, experiment_group and is_fallback keys, and each repeats the rule that an object without keys is left out. A key or rule changed for one can silently miss the other. The shelf's tracking function also passes its arguments to the event by position, with only a comment to explain the mapping. We want the experiment keys and omission rule stated once, and a mapping that the compiler checks. The payload and existing calls must stay exactly as they are.

`buildParams` describes an experiment in two places. The component's own experiment becomes the `ab_test_info` object, and every bucket info becomes an object in the `ab_test_infos` array, unless that object would hold no keys. Both write `experiment_id`, `experiment_group` and `is_fallback`, and the only real difference is that a bucket entry also writes `stage`. That difference is hard to see today, because the two blocks are written in different styles.

The omission rule is scattered as well. The component object uses `takeIf { it.length() > 0 }` followed by a null check, each bucket object is tested with `infoObj.length() > 0`, and the array has its own length check. Even the null handling of the fallback flag differs, with an `if` in one block and `?.let` in the other. All of this gives the right result now, but somebody who changes a key has to notice that the same key exists a few lines further down. The compiler does not help, since the keys are string literals.

I want one private function, `buildExperimentInfo`, that takes the ID, group, stage and fallback flag, and returns either a filled `JSONObject` or null when there is nothing to send. The component's experiment passes `stage = null`, written by name so that the one difference between the two layouts is visible at the call. `putIfNotEmpty` already receives nullable values such as `pageName` and `experimentId`, so a null stage needs no extra branch. Judging by its name, it probably skips null and empty strings alike.

A smaller step would be to move the key names into constants and keep both blocks. That would prevent a misspelt key, but it would still leave two lists of keys and two copies of the omission rule. I could also turn the component's experiment into a `BookshelfBucketInfoBean` and treat it as one more bucket. That would tie this event to how the bean is constructed, and it would blur two things that the payload keeps apart. A function over plain values avoids both problems.

With null meaning "nothing to send", the bucket side becomes a `mapNotNull` over `abTestInfos`, and the result goes into a `JSONArray` only if the list is not empty. The `JSONArray` constructor that takes a collection keeps the order of the list and stores `JSONObject` elements as objects, so the array has the same content as one filled with repeated `put` calls. The helper's signature assumes that `info.stage` is a string and `info.isFallback` a nullable Boolean, which is probably so given how they are used today, but it should be checked against the bean.

Take an event with experiment ID "exp1", group "b" and fallback false, plus two bucket infos: one with ID "exp2", group "a", stage "s1" and a null fallback, and one with every field null. The present code produces `ab_test_info` with `experiment_id` "exp1", `experiment_group` "b" and `is_fallback` false. It also produces an `ab_test_infos` array with a single entry that holds "exp2", "a" and "s1". The new code gives the same: the second bucket yields null and `mapNotNull` drops it. The false flag survives in both versions because the check is for null, not for truth.

If the component has no experiment values at all and the bucket list is empty, neither nested key appears, before or after. If only `isFallback` is true, `ab_test_info` still holds just `is_fallback`, because one key is enough to keep the object. I also keep the order in which keys are written, with `stage` between the group and the fallback flag.

The other weak spot is `trackComponentExposure`. It hands six values to the constructor by position, and the first four are all `String?`, so swapping `componentId` and `source` would compile and report the page name as the component ID. The comment above the call explains the mapping but cannot enforce it. Named arguments say the same thing in code, so the comment can go. `BookComponentExposureTracker.kt` calls the constructor directly with the same six positional arguments, so the constructor keeps its parameters and their order.

The header comment should also say that the two kinds of experiment object share their keys and that only bucket entries carry a stage. Tests should compare the whole payload for the example above, for the case without any experiment values, and for a lone fallback flag with both true and false. One more should check that `ab_test_info` never contains `stage`, since the shared function is now able to write it there.

@@ -1,9 +1,10 @@
 /*
  * Builds the c_book_component_exposure payload, sent when a book component is shown. Page name and
  * component ID go at the top level, the component's own experiment goes in an ab_test_info object,
- * and there is one ab_test_infos entry per bucket info. Each nested part is omitted when it holds
- * no keys. The layout matches BookClickEvent's, except that no book ID is sent. The companion
- * function builds and tracks the event in one call.
+ * and there is one ab_test_infos entry per bucket info. Both have the same keys, except that only
+ * the bucket entries carry a stage. Each nested part is omitted when it holds no keys. The layout
+ * matches BookClickEvent's, except that no book ID is sent. The companion function builds and
+ * tracks the event in one call.
  */
 package app.track
 
@@ -32,32 +33,29 @@
         putIfNotEmpty(params, "page_name", pageName)
         putIfNotEmpty(params, "page_component_id", pageComponentId)
 
-        val abTestInfo = JSONObject().apply {
-            putIfNotEmpty(this, "experiment_id", experimentId)
-            putIfNotEmpty(this, "experiment_group", experimentGroup)
-            if (isFallback != null) put("is_fallback", isFallback)
-        }.takeIf { it.length() > 0 }
-        if (abTestInfo != null) {
-            params.put("ab_test_info", abTestInfo)
+        val componentInfo = buildExperimentInfo(experimentId, experimentGroup, stage = null, fallback = isFallback)
+        if (componentInfo != null) {
+            params.put("ab_test_info", componentInfo)
         }
 
-        val abTestInfoArray = JSONArray()
-        abTestInfos.forEach { info ->
-            val infoObj = JSONObject().apply {
-                putIfNotEmpty(this, "experiment_id", info.experimentId)
-                putIfNotEmpty(this, "experiment_group", info.group)
-                putIfNotEmpty(this, "stage", info.stage)
-                info.isFallback?.let { put("is_fallback", it) }
-            }
-            if (infoObj.length() > 0) {
-                abTestInfoArray.put(infoObj)
-            }
+        val bucketInfos = abTestInfos.mapNotNull { info ->
+            buildExperimentInfo(info.experimentId, info.group, info.stage, info.isFallback)
         }
-        if (abTestInfoArray.length() > 0) {
-            params.put("ab_test_infos", abTestInfoArray)
+        if (bucketInfos.isNotEmpty()) {
+            params.put("ab_test_infos", JSONArray(bucketInfos))
         }
 
         return params
+    }
+
+    /** Builds one experiment object, or returns null when it would hold no keys. */
+    private fun buildExperimentInfo(id: String?, group: String?, stage: String?, fallback: Boolean?): JSONObject? {
+        val info = JSONObject()
+        putIfNotEmpty(info, "experiment_id", id)
+        putIfNotEmpty(info, "experiment_group", group)
+        putIfNotEmpty(info, "stage", stage)
+        if (fallback != null) info.put("is_fallback", fallback)
+        return info.takeIf { it.length() > 0 }
     }
 
     companion object {
@@ -70,9 +68,14 @@
             isFallback: Boolean?,
             items: List<BookshelfBucketInfoBean>
         ) {
-            // componentId, source, group and items map by position onto pageComponentId, pageName,
-            // experimentGroup and abTestInfos.
-            BookComponentExposureEvent(componentId, source, experimentId, group, isFallback, items).track()
+            BookComponentExposureEvent(
+                pageComponentId = componentId,
+                pageName = source,
+                experimentId = experimentId,
+                experimentGroup = group,
+                isFallback = isFallback,
+                abTestInfos = items
+            ).track()
         }
     }
 }
